Tab update requests can ask for a tab to be muted or unmuted, or to change whether it may be discarded automatically. The update message currently drops both values, so the runtime cannot act on them. It should expose both values, as it already does for active and pinned.

The message keeps its tab changes in the updateTabJson string. That string is parsed lazily into the private UpdateTabProperties. The public getters for url, active, highlighted, pinned and openerTabId just delegate to it. Each inner getter reads its key through super.get with the cached field as the default and stores the result back. Keys outside that fixed set are never read. A muted or autoDiscardable entry in the update string therefore stays inside the parsed JSONObject, and code handling the message has no way to reach it.

The fix follows the existing shape exactly. I add two Boolean fields beside active, highlighted and pinned. I add two inner getters that read "muted" and "autoDiscardable" through super.get, the same way isPinned reads "pinned". I add two public getters, isMuted and isAutoDiscardable, that delegate through getProperties(). Returning a nullable Boolean, as the other flags do, keeps "not mentioned in the update" apart from an explicit false. Callers already test isHighlighted() for null to decide whether to pass it on, and they can do the same with these flags.

Edge cases stay the same as for the existing flags. A missing key gives null. When updateTabJson is absent or unparsable, getProperties() returns null and the new public getters throw, just as isPinned does today. I keep that behaviour rather than fixing it only for the new getters. Nothing else in the class changes: getTabId and the parsing path are untouched, and existing callers compile and behave as before. The runtime probably still needs to be taught to forward these values, but that lives outside this class.

Take an updateTabJson of {"muted":true,"url":"a"}. Today url reads as "a", and the muted value cannot be reached by any accessor. With the new getters, isMuted() gives true and isAutoDiscardable() gives null. For {"autoDiscardable":false}, isAutoDiscardable() gives false and isMuted() gives null. A test should pin down these cases and a repeated call returning the cached value.

@@ -60,6 +60,16 @@
 		return getProperties().isPinned();
 	}
 
+	public Boolean isMuted()
+	{
+		return getProperties().isMuted();
+	}
+
+	public Boolean isAutoDiscardable()
+	{
+		return getProperties().isAutoDiscardable();
+	}
+
 	public Integer getOpenerTabId()
 	{
 		return getProperties().getOpenerTabId();
@@ -92,6 +102,8 @@
 		private Boolean active;
 		private Boolean highlighted;
 		private Boolean pinned;
+		private Boolean muted;
+		private Boolean autoDiscardable;
 		private Integer openerTabId;
 		private Integer tabId;
 
@@ -124,6 +136,18 @@
 			return pinned;
 		}
 
+		public Boolean isMuted()
+		{
+			muted = super.get("muted", muted);
+			return muted;
+		}
+
+		public Boolean isAutoDiscardable()
+		{
+			autoDiscardable = super.get("autoDiscardable", autoDiscardable);
+			return autoDiscardable;
+		}
+
 		@SuppressWarnings("boxing")
 		public Integer getOpenerTabId()
 		{
